GPS state callbacks do more UI work than they need to. onStatusChanged, onProviderEnabled and onProviderDisabled post to the UI thread on every call, even when GPS is already in the state being reported. Each post also allocates a new Runnable. Status callbacks can arrive again and again with the same value, so the UI thread is asked to show or hide an error bar that is already shown or hidden.

The error bar should only be touched when GPS actually changes between working and not working. Repeated reports of the current state should cost nothing beyond the state check.

The listener keeps one piece of GPS state, the static gpsEnabled flag, and reflects it in the UI by posting to FragmentActivity.thisActivity. Four places do this. onLocationChanged already guards its post: it only hides the bar when gpsEnabled was false, and the comment there says that is so the UI thread is not posted to on every update. The other three callbacks have no such guard. onProviderDisabled and onProviderEnabled set the flag and post every time. onStatusChanged does the same in both of its branches. Every one of those posts builds a fresh anonymous Runnable whose only job is to call showErrorGPSBar or hideErrorGPSBar.

The cost comes from how often these callbacks fire. onStatusChanged reacts to provider status changes, and it is normal for the same status to be reported again. Each AVAILABLE report while GPS is already working allocates a Runnable, queues it on the main looper, and makes the UI thread call hideErrorGPSBar on a bar that is already hidden. The same happens with repeated non-AVAILABLE reports and showErrorGPSBar. None of that work changes what the user sees, and it competes with real UI work.

What I want is for all four places to follow the rule onLocationChanged already follows: write the flag and post to the UI only when the value actually flips. I will put that rule in one private static helper, setGpsEnabled(boolean), and call it from every callback. The helper compares the requested value with gpsEnabled and returns at once if they are equal. Otherwise it stores the new value and, if thisActivity is set, posts the hide runnable when enabled is true and the show runnable when it is false. onStatusChanged shrinks to one call with status == LocationProvider.AVAILABLE, which keeps its current mapping: any status other than AVAILABLE means lost, AVAILABLE means working. The two provider callbacks become setGpsEnabled(false) and setGpsEnabled(true). onLocationChanged calls setGpsEnabled(true), which does exactly what its hand-written check does now.

The Runnables themselves do not need to be built per call. They capture nothing from the call: both read FragmentActivity.thisActivity when they run, and the show one always passes the same message, "Brak połączenia GPS". So two private static final instances can stand for all five anonymous classes. Even with the transition check this is worth doing, because a GPS link that flaps keeps causing real transitions. It also removes five copies of the same code, so the show and hide paths cannot drift apart later.

I considered a narrower fix that only adds an equality check inside onStatusChanged, since that is the noisiest callback. It would leave the provider callbacks posting on every call and leave five hand-written Runnables in place. The helper handles every path the same way, with about the same amount of code as patching one of them. I also considered debouncing status changes on a timer. That would add threads or handlers and delay a real loss of GPS, which the driver should see at once.

The Runnables keep reading FragmentActivity.thisActivity when they run, as they do today, rather than capturing it at post time. Changing that would change what happens if the activity is swapped between post and run, and that is outside this task. The outer null check on thisActivity stays, now in one place inside the helper. The comment about views only being changed on the UI thread moves there as well, because that is where the post now happens.

Edge cases need care because the guard changes which callbacks post. gpsEnabled starts out false. If onProviderDisabled is the first callback, today it posts showErrorGPSBar. With the guard it posts nothing, because the state is already false. The same holds for a non-AVAILABLE status arriving before any fix. FragmentActivity checks !GpsListener.gpsEnabled itself, probably when it sets up its views, so the bar should already be showing in that case. That still has to be checked. A related case is a transition that happens while thisActivity is null. Today a later repeat of the same callback would fix the bar. With the guard, a repeat no longer posts, so the activity's own check of gpsEnabled on creation becomes what syncs the bar. I will mention this difference, since it is the one behaviour a caller could notice.

Threading stays as it is. All four callbacks are delivered on the looper that the listener was registered with, so the read-compare-write in the helper is not raced by another writer. gpsEnabled stays a plain static boolean with the same name, so FragmentActivity's read of it keeps compiling and sees the same values as before. lastLocation and speed are untouched. The StopMonitor calls in onLocationChanged, which are the other per-fix work, keep running exactly as now, because whether they run depends only on SystemConfig being ready.

Here is a concrete example. GPS is working, so gpsEnabled is true, and onStatusChanged is called three times in a row with AVAILABLE. Today that allocates three Runnables, queues three messages and makes three hideErrorGPSBar calls on a hidden bar. Afterwards nothing is allocated or queued, and gpsEnabled stays true. In a second sequence, starting from true, onStatusChanged reports a non-AVAILABLE status and then onProviderDisabled fires. Today the bar is shown twice. Afterwards it is shown once, on the first call, and the second call returns at the comparison. A later onLocationChanged with a valid fix flips the flag back to true and posts one hide, as it does today.

Nothing else in the file needs to change for this. The fields SHOW_GPS_ERROR and HIDE_GPS_ERROR and the helper are private, so no other class can depend on them. The public callbacks keep their signatures, and the error message text stays exactly as it is.

A test should pin down the transition behaviour with a fake activity that counts show and hide calls. Repeated AVAILABLE statuses from a working state give zero posts. A flip from true to false gives exactly one show, and false to true gives exactly one hide. The provider callbacks follow the same rule. onLocationChanged still hides the bar only on the first fix after a loss. A case with thisActivity set to null should check that the flag still changes and that nothing throws.

@@ -18,6 +18,26 @@
 	public static volatile Coordinate lastLocation = new Coordinate();
 	public static float speed = 0;
     public static boolean gpsEnabled = false;
+
+    // Shared by every callback that changes the GPS state, so no Runnable is allocated per call.
+    private static final Runnable SHOW_GPS_ERROR = new Runnable()
+    {
+
+        @Override
+        public void run() {
+            FragmentActivity.thisActivity.showErrorGPSBar("Brak połączenia GPS");
+        }
+    };
+
+    private static final Runnable HIDE_GPS_ERROR = new Runnable()
+    {
+
+        @Override
+        public void run() {
+            FragmentActivity.thisActivity.hideErrorGPSBar();
+        }
+    };
+
 	public void onLocationChanged(Location location) {
 		// A fix with latitude exactly 0 is dropped, and lastLocation keeps the previous point. A
 		// fresh Coordinate is published instead of editing the old one, so readers of the volatile
@@ -28,23 +48,7 @@
 
         // Only the first fix after GPS was marked off hides the bar, so the UI thread is not
         // posted to on every update.
-        if(gpsEnabled == false)
-        {
-            gpsEnabled = true;
-
-            if (FragmentActivity.thisActivity != null)
-            {
-                // Views may only be changed on the UI thread, so the change is posted there.
-                FragmentActivity.thisActivity.runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run() {
-                        FragmentActivity.thisActivity.hideErrorGPSBar();
-                    }
-                });
-            }
-        }
+        setGpsEnabled(true);
 
 		// The checks get lastLocation, which is still the previous point when this fix had
 		// latitude 0. Speed is only updated while the configuration is ready.
@@ -56,68 +60,31 @@
 	}
 
 	public void onProviderDisabled(String provider) {
-        gpsEnabled = false;
-
-        if (FragmentActivity.thisActivity != null)
-        {
-            FragmentActivity.thisActivity.runOnUiThread(new Runnable()
-            {
-
-                @Override
-                public void run() {
-                    FragmentActivity.thisActivity.showErrorGPSBar("Brak połączenia GPS");
-                }
-            });
-        }
+        setGpsEnabled(false);
 	}
 
 	public void onProviderEnabled(String provider) {
-        gpsEnabled = true;
-
-        if (FragmentActivity.thisActivity != null)
-        {
-            FragmentActivity.thisActivity.runOnUiThread(new Runnable()
-            {
-
-                @Override
-                public void run() {
-                    FragmentActivity.thisActivity.hideErrorGPSBar();
-                }
-            });
-        }
+        setGpsEnabled(true);
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
         // Any status other than AVAILABLE counts as GPS lost and shows the error bar; AVAILABLE
-        // hides it.
-        if (status != LocationProvider.AVAILABLE) {
-            gpsEnabled = false;
+        // hides it. A repeat of the current state posts nothing.
+        setGpsEnabled(status == LocationProvider.AVAILABLE);
+	}
 
-            if (FragmentActivity.thisActivity != null)
-            {
-                FragmentActivity.thisActivity.runOnUiThread(new Runnable()
-                {
+    // Records the GPS state and posts to the UI thread only when the state actually flips, so
+    // repeated callbacks that report what is already known cost no UI work.
+    private static void setGpsEnabled(boolean enabled) {
+        if (gpsEnabled == enabled) {
+            return;
+        }
+        gpsEnabled = enabled;
 
-                    @Override
-                    public void run() {
-                        FragmentActivity.thisActivity.showErrorGPSBar("Brak połączenia GPS");
-                    }
-                });
-            }
-        } else {
-            gpsEnabled = true;
-
-            if (FragmentActivity.thisActivity != null)
-            {
-                FragmentActivity.thisActivity.runOnUiThread(new Runnable()
-                {
-
-                    @Override
-                    public void run() {
-                        FragmentActivity.thisActivity.hideErrorGPSBar();
-                    }
-                });
-            }
+        if (FragmentActivity.thisActivity != null)
+        {
+            // Views may only be changed on the UI thread, so the change is posted there.
+            FragmentActivity.thisActivity.runOnUiThread(enabled ? HIDE_GPS_ERROR : SHOW_GPS_ERROR);
         }
-	}
+    }
 }
